The updates tests should notice when a tapped card leads to the wrong detail screen. The offer check never confirms which kind of screen opened, and going back from one post to open another is not covered, so a stale post could slip through.

The offer case calls getView() directly on whatever openCard returns and only reads the two date texts from it. Nothing there says which screen it is. If a different fragment came back whose view happens to carry R.id.tvstarttime and R.id.tvendtime with the same texts, the case would pass. If that fragment had no such views, findViewById would give null and the case would die with a NullPointerException, which says little about the real fault. I keep the fragment in a variable and check that it is an OfferDescription before reading its view. In both situations the test then stops at the type check.

The second gap is a sequence: open a post, go back, open a different one. A detail screen that held on to the first post would look right on the first tap and wrong only on the second. I want a separate case for this, because the offers and events case changes tabs between its taps and so never opens two cards of the same kind.

The new case taps row 1, expects the title "Open on Sundays", goes back, then taps row 0 and expects "New season arrivals". If the title stayed at "Open on Sundays" after the second tap, the title comparison would fail. Title alone is not enough, since the title view belongs to the activity and could change while the fragment still shows the old text. So I also check that R.id.tv contains "collection is in store now.", and I pass the body as the assertion message so a failure shows what was displayed.

Going back probably rebuilds the list's views, so I look the list up again through cards rather than reuse the earlier reference, after letting the activity settle. I rely on the first post's detail text carrying the same sentence as its body elsewhere, which is probably so but should be confirmed when the case first runs. The existing offer date checks stay as they are.

@@ -102,6 +102,23 @@
         assertEquals("INQUIRY", home.mTitle.getText().toString());
     }
 
+    /** After going back from one post, another card opens its own post and not the first again. */
+    @Test
+    public void anotherPostOpensAfterBack() throws Exception {
+        assertTrue(openCard(cards(R.id.rvposts), 1) instanceof PostDescription);
+        assertEquals("Open on Sundays", home.mTitle.getText().toString());
+
+        home.onBackPressed();
+        AppDriver.settle(home);
+        // The list is looked up again because going back may have rebuilt its views.
+        Fragment detail = openCard(cards(R.id.rvposts), 0);
+        assertTrue(detail instanceof PostDescription);
+        assertEquals("New season arrivals", home.mTitle.getText().toString());
+        // The title belongs to the activity, so the fragment's own text is checked as well.
+        String body = ((TextView) detail.getView().findViewById(R.id.tv)).getText().toString();
+        assertTrue(body, body.contains("collection is in store now."));
+    }
+
     /** Offers and events list, and their cards open the detail screens with dates. */
     @Test
     public void offersAndEventsOpenTheirDetails() throws Exception {
@@ -109,7 +126,9 @@
         selectTab(1);
         RecyclerView offers = cards(R.id.rvoffers);
         assertEquals("20% off footwear", cardTitle(offers, 0));
-        View offer = openCard(offers, 0).getView();
+        Fragment offerDetail = openCard(offers, 0);
+        assertTrue(offerDetail instanceof OfferDescription);
+        View offer = offerDetail.getView();
         assertEquals("Offer Post : 2024-04-01,11:00 AM", ((TextView) offer.findViewById(R.id.tvstarttime)).getText().toString());
         assertEquals("Offer Exp. : 2024-04-30,11:00 AM", ((TextView) offer.findViewById(R.id.tvendtime)).getText().toString());
 
